The dialog queue can get stuck or fail in two situations. A known id that opens no dialog, such as DIALOG_FINGER_PRINT, still becomes current, so everything queued after it waits for a dismissal that never comes. And when the next dialog is due while the activity's state is already saved, showing it throws. Nothing should count as current unless it really opens: ids without a dialog should leave the queue and let the next one through, and dialogs that come due in the background should wait and appear, in order, when the activity resumes. Callers of enqueueDialog should not need changes.

The manager's state rests on one promise: currentDialog names a dialog that is on screen, and that dialog will sooner or later report its dismissal. Everything else follows from it, because the queue only moves when onDialogDismissed is called. I see two ways in which the present code makes that promise without being able to keep it.

The first is an id that opens nothing. In handleDialogEvent the branch for DIALOG_FINGER_PRINT evaluates an equals call, ignores the result and returns. The default branch returns too, and so does every hash match that fails its equals check. The method is void, so its caller cannot tell a dialog that opened from a call that did nothing.

Both callers set currentDialog before they call it. Take an empty queue and enqueueDialog("DIALOG_FINGER_PRINT", params), assuming the id is among DialogTypes.dialogIds, which is probable since there is a branch for it. Today currentDialog becomes "DIALOG_FINGER_PRINT", an entry goes into pendingDialogs and nothing appears. A following enqueueDialog("DIALOG_NET_BALANCE", data) finds currentDialog non-null and only appends. No dialog exists to report a dismissal, so the net balance dialog never shows on that manager.

The second way is timing. Every branch that opens something calls show with the activity's support fragment manager. DialogFragment.show commits a transaction, and the fragment manager refuses a commit once the activity's state has been saved: it throws an IllegalStateException. MainActivity enqueues the net balance and verification dialogs with data, and such data probably arrives from asynchronous work, so a call can well land after the user has left the app.

onDialogDismissed is exposed to the same thing. It clears currentDialog and immediately shows the head of the queue. A dialog fragment can also deliver its dismissal callback while its view is being torn down along with the activity, and if the dialog reports from there, the manager tries to show the next one at the worst possible moment.

Both problems have the same shape, so I want one place that decides whether the head of the queue may become current. That is a private showNext, used by the dismissal, by enqueueDialog and by the activity's resume. It loops while nothing is current and the queue is not empty. It stops if the fragment manager reports isStateSaved; otherwise it marks the head as current and asks handleDialogEvent to open it. If nothing was opened, it removes that entry, clears currentDialog and tries the next.

For that, handleDialogEvent has to say what it did, so it returns a boolean: true after each show, false on every path that opens nothing. Changing void to boolean does not disturb source that calls the method and ignores the result. I keep the hash switch as it stands, since only the outcome of each branch matters here. A direct call to handleDialogEvent still shows at once and still throws if the state is saved; the waiting belongs to the queue.

The obvious alternative for the saved state is to commit with state loss allowed. I reject it: show offers no such variant, so I would have to build the transactions by hand, and a dialog committed that way can vanish if the process is recreated. Catching the exception is no better, because the entry would still need something to retry it later. Filtering DIALOG_FINGER_PRINT in enqueueDialog would cure one id and leave any other id without a branch to block the queue in the same way.

The retry comes from the lifecycle. The constructor registers an observer on activity.getLifecycle() that calls showNext on ON_RESUME. By then the fragment manager has left its saved state, so a held entry can be committed. If the manager is created while the activity is already resumed, the registry replays the event during registration, which is harmless with an empty queue, provided registration comes after pendingDialogs is assigned. I therefore put it at the end of the constructor.

The observer has one consequence for object lifetime. The activity's lifecycle now holds the manager, so it lives as long as its activity. The static map still keeps only weak references on both sides and leaks neither. But the comment in forActivity, which says the manager may already have been collected, no longer describes something a caller holding the activity can meet, so it has to be corrected, while the null check on the reference can stay.

In enqueueDialog the two paths collapse into one: append the entry, then call showNext. With nothing current and nothing waiting, enqueueDialog("DIALOG_NET_BALANCE", data) on a running activity still sets currentDialog to "DIALOG_NET_BALANCE", keeps one entry in pendingDialogs and shows at once. The queued object itself is handed to handleDialogEvent instead of a second one with the same id and params; the method only reads from it, so that makes no difference.

Now the two examples under the new code. The fingerprint id is appended, handleDialogEvent returns false, the entry is removed and currentDialog is null again, so the following DIALOG_NET_BALANCE shows immediately. With saved state, DIALOG_NET_BALANCE followed by DIALOG_VERIFICATION_USER leaves both in pendingDialogs and currentDialog null, with no exception. On resume the net balance dialog opens, and the verification dialog follows its dismissal.

Order needs care in one corner. Entries can be waiting while currentDialog is null, which could not happen before, and another enqueue may arrive once the state is no longer saved but before ON_RESUME. Because enqueueDialog always appends and showNext always takes the head, the older entry goes first. Setting currentDialog before opening also keeps the loop from showing two dialogs in one pass. What waits is held only in memory, so if the activity is destroyed instead of resumed, the waiting entries go with it; persisting them is a different feature.

Tests should pin down a few sequences: an id without a dialog followed by a real one, where the second must be current and the queue must hold only that entry; the same id sitting between two real dialogs, so that dismissing the first brings up the third; an enqueue after the activity has stopped, with no exception and nothing current until resume; and a dismissal reported in the stopped state with another entry waiting. A plain enqueue on a resumed activity should be checked too, as that is the case callers rely on every day.

@@ -1,14 +1,17 @@
 /*
  * Shows one dialog at a time for an activity and queues the rest. enqueueDialog drops ids not in
- * DialogTypes.dialogIds. It shows the dialog at once when none is current, and otherwise only adds
- * it to pendingDialogs; the shown dialog is kept in the queue as well. When a dialog reports its
- * dismissal through onDialogDismissed, its entry is removed and the head of the queue becomes
- * current and is shown. Dialogs find their manager through forActivity, from a static map with
- * weak activity keys.
+ * DialogTypes.dialogIds and adds the others to pendingDialogs; the shown dialog is kept in the
+ * queue as well. The head of the queue becomes current and is shown when no dialog is current.
+ * When a dialog reports its dismissal through onDialogDismissed, its entry is removed and the
+ * queue moves on. Entries that open no dialog are removed and skipped. While the activity's state
+ * is saved nothing is shown; the queue waits and goes on when the activity resumes. Dialogs find
+ * their manager through forActivity, from a static map with weak activity keys.
  */
 package app.ui3;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.dialogs.NetBalanceDialog;
 
@@ -31,12 +34,13 @@
     public final AppCompatActivity activity;
     /**
      * Holds the dialog on screen as well as the waiting ones; after a dismissal the head of this
-     * list is shown next.
+     * list is shown next. It can hold entries while no dialog is on screen: those came due while
+     * the activity's state was saved and wait for its next resume.
      */
     public final ArrayList<DialogHandlerObject> pendingDialogs;
     /**
      * Id of the dialog on screen, or null when none. While it is non-null, enqueueDialog only
-     * queues.
+     * queues. It is never left on an id that opened no dialog.
      */
     public String currentDialog;
 
@@ -50,18 +54,24 @@
         // The value is a weak reference, so the map keeps neither the activity nor this manager
         // alive.
         managers.put(activity, new WeakReference<>(this));
+        // Registered last, because a resumed activity reports ON_RESUME during the registration.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNext();
+            }
+        });
     }
 
     public static DialogManager forActivity(Activity activity) {
         WeakReference<DialogManager> ref = managers.get(activity);
-        // Returns null when no manager was made for this activity or when the manager has already
-        // been collected.
+        // Returns null when no manager was made for this activity. A manager lives as long as its
+        // activity, whose lifecycle holds the manager's observer.
         return ref == null ? null : ref.get();
     }
 
     /**
      * A shown dialog was dismissed: it leaves the queue, and the next queued dialog, if any, is
-     * shown.
+     * shown, at once or when the activity resumes.
      */
     public final void onDialogDismissed(String dialogId) {
         // Only the first entry with this id is removed, so a duplicate id queued later stays in
@@ -75,34 +85,51 @@
         // currentDialog is cleared first, so that with an empty queue the next enqueueDialog call
         // shows its dialog at once.
         this.currentDialog = null;
-        if (!this.pendingDialogs.isEmpty()) {
+        showNext();
+    }
+
+    /**
+     * Makes the head of the queue current and shows it, unless a dialog is current already. While
+     * the activity's state is saved the queue is left as it is; the next resume calls this again.
+     */
+    private void showNext() {
+        while (this.currentDialog == null && !this.pendingDialogs.isEmpty()) {
+            // Showing a dialog fragment after the state was saved throws, so the entry waits.
+            if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             DialogHandlerObject next = this.pendingDialogs.get(0);
             this.currentDialog = next.enumValue;
-            handleDialogEvent(next);
+            if (!handleDialogEvent(next)) {
+                // Nothing was opened, so no dismissal would ever move the queue past this entry.
+                this.pendingDialogs.remove(0);
+                this.currentDialog = null;
+            }
         }
     }
 
-    public final void handleDialogEvent(DialogHandlerObject event) {
+    /** Opens the dialog of the event. Returns false when its id has no dialog to open. */
+    public final boolean handleDialogEvent(DialogHandlerObject event) {
         String dialogType = event.enumValue;
         // The branch is picked by the string's hash and then confirmed with equals; a hash match
-        // with a different string does nothing. Example: DIALOG_LIMITS passes both checks and
+        // with a different string opens nothing. Example: DIALOG_LIMITS passes both checks and
         // opens SetLimitDialog.
         switch (dialogType.hashCode()) {
             case -1741706513:
                 if (dialogType.equals("DIALOG_LIMITS")) {
                     new SetLimitDialog().show(this.activity.getSupportFragmentManager(), "SetLimitDialog");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case -1201508402:
-                dialogType.equals("DIALOG_FINGER_PRINT");
-                return;
+                // DIALOG_FINGER_PRINT has no dialog here.
+                return false;
             case 374902840:
                 if (dialogType.equals("DIALOG_VERIFICATION_USER")) {
                     new AccountVerificationDialog().show(this.activity.getSupportFragmentManager(), "AccountVerificationDialog");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1579394435:
                 if (dialogType.equals("DIALOG_NET_BALANCE")) {
                     NetBalanceDialog dialog = new NetBalanceDialog();
@@ -110,30 +137,24 @@
                     // DIALOG_NET_BALANCE_MODEL and set on the dialog before it is shown.
                     dialog.netProfitUi = (LifetimeNetProfitUI) event.customParams.get("DIALOG_NET_BALANCE_MODEL");
                     dialog.show(this.activity.getSupportFragmentManager(), "CUSTOM_TOAST_DIALOG");
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
 
-    // Shows the first known dialog right away; later ones are only queued.
+    // Queues a known dialog. It is shown right away when no other is on screen or waiting before
+    // it and the activity's state is not saved.
     public final void enqueueDialog(String dialogId, HashMap params) {
         if (!DialogTypes.dialogIds.contains(dialogId)) {
             return;
         }
-        if (this.currentDialog == null) {
-            // currentDialog is reset when the dialog reports its dismissal (onDialogDismissed);
-            // until then every later id is only queued.
-            this.currentDialog = dialogId;
-            this.pendingDialogs.add(new DialogHandlerObject(dialogId, params));
-            // A separate object with the same id and params is shown, while the one added above
-            // stays in the queue.
-            handleDialogEvent(new DialogHandlerObject(dialogId, params));
-            return;
-        }
         this.pendingDialogs.add(new DialogHandlerObject(dialogId, params));
+        // Does nothing while a dialog is current; its dismissal (onDialogDismissed) moves the
+        // queue on.
+        showNext();
     }
 
 }
